The related-content list gives a reader no hint why an item is related: its titles appear with no emphasis on the topic. A screen cannot reliably style them itself, because in mode 3 the title is written again after binding, which wipes whatever was put on it. Let a screen hand the list some topic words and a colour, and show those words in that colour wherever they occur in a title, ignoring case, in every mode. New words apply as items are next bound, and passing none turns the emphasis off. Screens that supply no words must look as they do today.

The adapter already has the last word on titles in one of its modes. When mode is 3, onBindViewHolder posts a runnable on the title view, and bindTitle then calls setText with the plain title of the item at that position. In the other modes this class leaves the title as the base bind produced it. Neither path has any notion of which words connect the item to the page the reader is on.

The posted write is why this belongs in the adapter and not in a screen. If a caller or subclass colours the title right after binding, the text is correct only until the runnable runs, and then bindTitle replaces it with a bare string. The colour would flash and vanish, or never be seen. Whatever applies the emphasis has to sit inside bindTitle for mode 3, and after the base bind for the rest.

I want one entry point taking the words and the colour together, since one is useless without the other. A public field like mode would match the existing style, but a bare list field would let a caller leave null, blank or later-mutated entries in it. A method can copy and clean the words once, so binding works on a list it can trust. The colour is a plain resolved int, because the adapter has no reason to decide which theme colour a page wants.

Cleaning matters for more than tidiness. The search moves forward by the length of a word after each match, so an empty word would match at the same index forever and hang the main thread. I trim each entry and drop it if nothing remains, and skip nulls and repeats. Given "AI", a single space and null, only "AI" is kept. Passing null or an empty collection leaves no words at all, which is the natural way to switch the emphasis off.

For matching I compare regions of the title directly, ignoring case, instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and then the indexes found would no longer line up with the title on screen. Region comparison works on the real title's own positions, so every start and end passed to the span is valid. A regular expression would also do the job, but it would need the words quoted and gains nothing here.

Take the title "Metro Line 4 opens, metro fares stay" with the word "metro". Today mode 3 sets exactly that string with no styling. With the word supplied, the scan matches at 0 and again at 20, so characters 0 to 5 and 20 to 25 get the colour, and the text itself is unchanged. If the only word is "harbour", nothing matches, no spannable is built and the plain title goes to the view as it does now.

I deliberately do not require word boundaries. The comments in this code are partly Chinese and the titles probably are too, and Chinese text has no spaces to mark where a word ends. The price is that a short Latin word can match inside a longer one: "AI" colours the middle two letters of "Rain". That is tolerable for topic words chosen by the page, whereas a boundary rule would miss most matches in unspaced text. When two supplied words overlap in a title, both ranges get the same colour, so the result still reads as one coloured stretch.

Modes other than 3 need different treatment. There the base bind decides what the title says, and it may have put its own styling on it, so I should not replace it with getTitle. I read the text currently on the view, build the spannable from that CharSequence so existing spans are copied over, and set it back. This relies on the base class writing the title during its bind and not later; I expect that is so, but it still has to be checked. The same assumption is what removes old colour from a recycled row once the words are cleared.

For mode 3 I keep the post and the position check exactly as they are, because the comment there says the title is set only after layout finishes. Only the value handed to setText changes. The words are read when the runnable runs, just as the item is reread by position at that moment, so title and emphasis are both current. bindTitle keeps its public signature, so anything calling it directly also gets the emphasis when words have been set. A null title goes straight through to setText, as it does today.

Existing screens must not notice anything. The video detail page creates one adapter in mode 2 and another in mode 3, and the two subscribe list fragments use modes 1 and 3; none of them supplies words. With an empty list, the title view is still looked up only in mode 3, and the highlighting step returns the title it was given. So modes 1 and 2 do no extra work, and mode 3 sets the same string as before.

Refreshing is left to the caller, as with mode, which is also just read on later binds. A screen that already knows its topic when it creates the adapter can set the words before the first bind and needs nothing further. One that learns them later has to rebind its list, which it probably does anyway when new data arrives. I say this in the method's comment, and the class comment should mention the emphasis as well, since it describes what happens to titles.

Tests should pin down both title paths. In mode 3, after the main looper has run, the metro title should carry two colour spans at the ranges above and keep the same characters. In mode 2 the spans should be there as soon as binding returns, with styling from the base bind preserved. Further cases are a list holding only blanks and null, which must finish and colour nothing, a word longer than the title, and words cleared before a rebind. One more should confirm that mode 3 with no words still yields the plain title.

@@ -4,11 +4,15 @@
  * so only the source, time and relation-channel views stay visible. In mode 3 the title text is
  * set again by a runnable posted on the title view, and bindTitle rereads the item by position
  * when that runnable runs. mode is read on every call, so changing it affects later type lookups
- * and binds.
+ * and binds. Topic words supplied by the screen are coloured in the title in every mode; without
+ * them titles are left unstyled by this class.
  */
 package com.dravator.basic.core.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +21,10 @@
 import com.dravator.basic.core.R;
 import com.dravator.basic.core.holder.XYBaseViewHolder;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NewsRelatedContentAdapter extends NewsListAdapter {
 
@@ -27,8 +35,37 @@
      */
     public int mode = 1;
 
+    /**
+     * Topic words to colour in titles: trimmed, never empty, without repeats.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+
+    private int highlightColor;
+
     public NewsRelatedContentAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the topic words to colour in titles. Like mode, this affects later binds only, so a list
+     * already on screen has to be rebound by the caller.
+     *
+     * @param words words to look for, ignoring case; null or empty turns the colouring off
+     * @param color resolved colour value, not a resource id
+     */
+    public void setTitleHighlight(Collection<String> words, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (null == words) {
+            return;
+        }
+        for (String word : words) {
+            // An empty word would match everywhere without advancing the search, so drop it here.
+            String trimmed = null == word ? "" : word.trim();
+            if (!trimmed.isEmpty() && !highlightWords.contains(trimmed)) {
+                highlightWords.add(trimmed);
+            }
+        }
     }
 
 
@@ -89,11 +126,14 @@
             }
         }
 
-        if (mode == 3) {
-            //布局完成后再设置标题文字
+        if (mode == 3 || !highlightWords.isEmpty()) {
             TextView titleTv = holder.getTextView(R.id.tv_news_title);
-            if (null != titleTv) {
+            if (null != titleTv && mode == 3) {
+                //布局完成后再设置标题文字
                 titleTv.post(() -> bindTitle(titleTv, position));
+            } else if (null != titleTv) {
+                // Other modes keep the text set by the base bind and only colour the words in it.
+                titleTv.setText(highlightTitle(titleTv.getText()));
             }
         }
 
@@ -105,6 +145,34 @@
             return;
         }
         NewsItemBean itemBean = getDataList().get(position);
-        titleTv.setText(itemBean.getTitle());
+        titleTv.setText(highlightTitle(itemBean.getTitle()));
+    }
+
+    /**
+     * Returns the title with every topic word coloured, or the title itself if none occurs in it.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (null == title || highlightWords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString styled = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                if (!text.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (null == styled) {
+                    styled = new SpannableString(title);
+                }
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return null == styled ? title : styled;
     }
 }
